The look of a boolean toggle button, meaning its text appearance, background and selected flag, is spelled out four times in the click listener: twice for kind 0 and twice for the other kinds. Anyone who restyles the button has to find and change every copy, and a missed copy makes the same state look different depending on the kind or on whether the label matched. Define the selected look and the unselected look once each, and use them for every click. Values, styles and notifications must stay exactly as they are for existing callers.

The listener does two jobs on a click. It settles the boolean in the `AttributeValueBoolean` held as the tag of `textView`, and it makes the clicked view look like that boolean. The first job differs between kinds, because kind 0 compares `mLabel` with the text of the clicked view, while the other branch compares it with the text of `textView`. The second job is the same for both kinds, yet its code is written out separately in each of them.

Counting the copies shows the weight of this. Each branch has a selected block with `PrimaryButton_Small_Grey`, `primary_button_grey` and `setSelected(true)`. Each branch also has two unselected blocks with `SecondaryButton_Small_Grey`, `primary_button_transparent` and `setSelected(false)`, one for a value that has just flipped to false and one for a label that does not match. That makes two selected copies and four unselected copies, grouped into two styling passages per branch.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone gives the unselected state a new background and misses the block for a label that does not match, a button cleared by that path looks different from one cleared by a second click. Both hold false in `mValue`, and the user cannot tell why they differ.

There is also a subtler duplication. In the block for a label that does not match, the code sets `mValue` to false and then separately hard-codes the unselected style. The look is therefore a second statement of the same fact instead of a consequence of the stored value. I want the look to be derived from `mValue` after the label check has finished, so that value and look cannot disagree.

My plan is a private function, `applyToggleStyle`, which takes the clicked `CustomTextView` and a `selected` boolean. It picks the text appearance and the background by state and then passes the same boolean to `setSelected`. Each branch keeps its own label check, which now only settles `mValue`, and afterwards makes a single call with the value read back from the tag. The calls on the view keep their present order: text appearance first, then background, then the selected flag.

I considered going further and merging the two branches into one, choosing only the text to compare by `kind`. That would also remove the second label check and the second notification. However, the difference between the kinds is the one thing here that a reader really has to understand, and the two separate comparisons state it plainly. The notification is a single call with no decision inside it, so repeating it carries little risk. The styling is where a partial update would do harm, so I limit the work to that.

I also considered letting the function read the tag itself and take only the view. Passing the boolean is better, because the function then depends on nothing but its arguments and the fragment's context, and its signature says what decides the look. The cost is a slightly longer call in each branch. It stays private, since the constructor and `onClick` are all that outside code needs.

Take a kind 0 click where `mLabel` is "Wifi", the clicked text is "Wifi" and `mValue` is false. Today the value flips to true, and the inner `if` applies `PrimaryButton_Small_Grey`, sets `primary_button_grey` and selects the view. With the new code the value flips in the same way, and `applyToggleStyle` then receives true and makes the same three calls with the same arguments. A second click flips the value to false, and the function receives false and applies the transparent style.

Now take `mLabel` "Wifi" with a compared text of "Bluetooth" and `mValue` true. Today the outer `else` stores false and applies `SecondaryButton_Small_Grey`, `primary_button_transparent` and `setSelected(false)`. With the new code the outer `else` only stores false, and the shared call after it reads false and produces the same look. If `mValue` was already false, the result is the same again, because this path never flips anything.

The type of `view` needs some care, because the parameter is nullable and the function wants a `CustomTextView`. In kind 0 the cast sits in the `if` condition, which runs whichever way the comparison goes, so the smart cast still holds after the `if`. In the other branch the unselected block already calls `setTextAppearance` on `view` without a cast of its own, so the smart cast is established before that point. Neither call to the function needs another cast. A null view or one of the wrong type still fails at the existing casts, before the function is reached.

`BooleanAttributeViewFactory` creates this listener with kind 0 and with kind 1, and each time it sets the listener on the same `textView` that it passes in. For those callers the clicked view and `textView` are one object, so both kinds compare the same text. I still pass `view` and not `textView` to the function, because the class treats them as separate and the header promises that the clicked view is the one restyled. That header also gains a sentence saying where the two looks are defined.

A test should cover each kind with three clicks: a matching label starting from false, a matching label starting from true, and a label that does not match starting from true. For each it should check `mValue`, the text appearance, the background resource and the selected flag on the clicked view, and that `updateEnabledState` receives `ATTRIBUTE_UPDATED` with the listener's mode once. For a kind other than 0, the clicked view should be a different object from `textView`, so that a mix-up of the two would fail the test.

@@ -3,7 +3,8 @@
  * as textView's tag. A click either flips that value, when the label check passes, or forces it to
  * false. It then restyles the clicked view to match and reports ATTRIBUTE_UPDATED with the
  * listener's mode to the fragment. Kind 0 checks the label against the clicked view's text. Any
- * other kind checks it against textView's own text but still restyles the clicked view.
+ * other kind checks it against textView's own text but still restyles the clicked view. The selected
+ * and unselected looks are the same for every kind and are defined only in applyToggleStyle.
  */
 package app.attribute2
 
@@ -26,32 +27,13 @@
                     if ((textView.getTag() as AttributeValueBoolean).mLabel == (view as CustomTextView).getText()) {
                         (textView.getTag() as AttributeValueBoolean?)!!.mValue =
                             !(textView.getTag() as AttributeValueBoolean?)!!.mValue
-                        if ((textView.getTag() as AttributeValueBoolean?)!!.mValue) {
-                            view.setTextAppearance(
-                                fragment.context,
-                                StyleResources.PrimaryButton_Small_Grey
-                            )
-                            view.setBackgroundResource(Drawables.primary_button_grey)
-                            view.setSelected(true)
-                        } else {
-                            view.setTextAppearance(
-                                fragment.context,
-                                StyleResources.SecondaryButton_Small_Grey
-                            )
-                            view.setBackgroundResource(Drawables.primary_button_transparent)
-                            view.setSelected(false)
-                        }
                     } else {
                         (textView.getTag() as AttributeValueBoolean?)!!.mValue = false
-                        // A label that does not match always clears the value, so the view shows
-                        // the unselected style whatever its earlier state.
-                        view.setTextAppearance(
-                            fragment.context,
-                            StyleResources.SecondaryButton_Small_Grey
-                        )
-                        view.setBackgroundResource(Drawables.primary_button_transparent)
-                        view.setSelected(false)
                     }
+                    // The look follows the stored value. A label that does not match always clears
+                    // the value, so the view then shows the unselected style whatever its earlier
+                    // state.
+                    applyToggleStyle(view, (textView.getTag() as AttributeValueBoolean).mValue)
                     // Runs after both outcomes, so the fragment is told of every click under the
                     // listener's mode.
                     fragment.updateEnabledState(
@@ -71,30 +53,10 @@
                     if ((textView.getTag() as AttributeValueBoolean).mLabel == textView.getText()) {
                         (textView.getTag() as AttributeValueBoolean?)!!.mValue =
                             !(textView.getTag() as AttributeValueBoolean?)!!.mValue
-                        if ((textView.getTag() as AttributeValueBoolean?)!!.mValue) {
-                            (view as CustomTextView).setTextAppearance(
-                                fragment.context,
-                                StyleResources.PrimaryButton_Small_Grey
-                            )
-                            view.setBackgroundResource(Drawables.primary_button_grey)
-                            view.setSelected(true)
-                        } else {
-                            view.setTextAppearance(
-                                fragment.context,
-                                StyleResources.SecondaryButton_Small_Grey
-                            )
-                            view.setBackgroundResource(Drawables.primary_button_transparent)
-                            view.setSelected(false)
-                        }
                     } else {
                         (textView.getTag() as AttributeValueBoolean?)!!.mValue = false
-                        (view as CustomTextView).setTextAppearance(
-                            fragment.context,
-                            StyleResources.SecondaryButton_Small_Grey
-                        )
-                        view.setBackgroundResource(Drawables.primary_button_transparent)
-                        view.setSelected(false)
                     }
+                    applyToggleStyle(view, (textView.getTag() as AttributeValueBoolean).mValue)
                     fragment.updateEnabledState(
                         AttributePageEvent.ATTRIBUTE_UPDATED,
                         mode
@@ -103,4 +65,23 @@
             }
         }
 
+        // Gives view the look of one state: the grey primary style when selected is true, the
+        // transparent secondary style otherwise. The view's selected flag is set to match.
+        private fun applyToggleStyle(view: CustomTextView, selected: Boolean) {
+            if (selected) {
+                view.setTextAppearance(
+                    fragment.context,
+                    StyleResources.PrimaryButton_Small_Grey
+                )
+                view.setBackgroundResource(Drawables.primary_button_grey)
+            } else {
+                view.setTextAppearance(
+                    fragment.context,
+                    StyleResources.SecondaryButton_Small_Grey
+                )
+                view.setBackgroundResource(Drawables.primary_button_transparent)
+            }
+            view.setSelected(selected)
+        }
+
     }
